When the reported-comments screen fails to load, for example because the device was offline when it opened or the server answered with an error, the user only gets the not-found message. There is no way to try again except leaving and reopening the screen. Tapping that message should reload the first page with the current filter. Afterwards the message should match the new outcome rather than keep an old "no internet" text.

The first load happens through onSearch(""). When there is no connection, it hides llLoading, shows llNotFound and sets tvNouser to the no-internet text. ERROR and NO NETWORK replies in getResponse also just show llNotFound. At that point the screen is stuck. onSearch only runs from the search view, and it is gated by the search flag, which becomes false once the search view closes. setView already holds the right request for the current offset and query, but nothing ever calls it. The user has no action that leads back to a request.

I want llNotFound itself to be the retry target. It is already bound, and it is exactly what the user sees when loading failed. setClickListener gains a listener for it, and onClick gets an early branch for R.id.llNotFound that calls a small private retry method. Calling onSearch(queryText) would look simpler, but it is ignored whenever search is false, i.e. after the search view has been closed. It also rebuilds the adapter and layout manager. The retry method instead resets pagination to 0, restores the tvNouser text to no_reported_comments_found_msg, hides llNotFound, shows llLoading and delegates to setView. If the device is still offline, setView hides the loading view, shows llNotFound and puts the no-internet text back, so I do not need a separate connectivity check.

The request goes out tagged GROUP_COMMENT_REPORT_LIST, so its reply arrives in getResponse as type 0. That path replaces reportPostList and the adapter on success, and clears the list on the "errors" answer. A load-more that is still in flight cannot corrupt the new list either. The type 1 branch returns early when the last element is not the null loading row, and a freshly parsed list never ends in one. To avoid firing duplicate requests, the retry does nothing while llLoading is visible. That also covers taps during the initial load that onSearch starts.

Resetting tvNouser matters beyond the retry. Today, once the offline text has been set, a later successful but empty reply shows llNotFound still saying there is no internet. With the reset, the message matches the real result.

Example: the screen opens offline and shows the no-internet message. The connection comes back and the user taps the message. The loading view appears and a request for group.groupId/0/ with an empty encoded query is sent. If comment_reports holds three entries, the list shows them and llNotFound hides. If the reply carries "errors", llNotFound returns, now with the no-reported-comments text. If the user taps while still offline, the result looks exactly like today, plus the snackbar from setView. A test should check three things. A tap while llLoading is visible sends nothing. A tap after an offline start issues an offset-0 request even though the search view was closed. pagination is 0 after a retry that follows loaded pages.

@@ -153,6 +153,24 @@
 
     private void setClickListener() {
         fabAddConnections.setOnClickListener(this);
+        // Tapping the not-found view retries the first page, e.g. once the connection is back.
+        llNotFound.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the first page with the last query. Unlike onSearch it ignores the search gate, so
+     * it also works after the search view has been closed. setView restores the offline message
+     * if there is still no connection.
+     */
+    private void retryLoad() {
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pagination = 0;
+        tvNouser.setText(getResources().getString(R.string.no_reported_comments_found_msg));
+        llNotFound.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        setView();
     }
 
     private void setUpAdImage(String adDetailString) {
@@ -540,6 +558,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.llNotFound) {
+            retryLoad();
+            return;
+        }
         if (view.getId() == R.id.fabAddConnections) {
             try {
                 if (!Utility.isConnectingToInternet(this)) {
